The advert code chosen in configuration under used_advert_code has to match an adapter's code exactly, case included. A value such as "Baidu", " baidu " or "XIAOMI" therefore selects no adapter. The factory logs an error, returns null, and the app quietly shows no adverts. The constants class should offer one shared way to turn a configured code into its canonical form, which is lowercase and trimmed, and to find the plugin name that serves it. Unknown or blank values should give a clear null. Existing constants and the exact matching in the factory must keep working unchanged.

Today this class holds only strings. PLUGIN_NAMES lists the adapter class names that the factory loads by reflection. The four CODE_* constants ("jinli", "baidu", "chance", "xiaomi") are what getAdvertAdapter compares against each adapter's getAdvertCode using equals. KEY_USED_ADVERT_CODE names the configuration entry that decides which plugin to use. The comment on the codes already spells out the trap: "Baidu" would not match "baidu". Nothing in the class helps a caller avoid it. A value read from a dynamic configuration label goes straight into an exact comparison, so any difference in case or stray whitespace turns a valid choice into a missing adapter.

Here is a concrete case. The configuration holds " Baidu " for used_advert_code. Under the present lines that string is compared with "baidu", "jinli", "chance" and "xiaomi". None are equal, so the factory logs an error and returns null. The same happens with "XIAOMI". What is wrong is not the factory's strictness. Exact matching against a known code is reasonable. The problem is that there is no single place to turn free-form configured text into one of the known codes.

I want that single place to live here, next to the codes. This class is already the source of truth for the code values and the plugin list, so it is where the mapping belongs. I add a normalizing method. It trims the input, lowercases it, and returns the matching CODE_* constant itself, not just an equal string. It returns null for null, blank or unrecognised input. Returning the constant keeps identity with the canonical value, which is handy if anything compares codes by reference, though equals is what the factory uses.

Lowercasing must not depend on the device locale. Under a Turkish default locale, "JINLI".toLowerCase() produces a dotless ı, so it would not equal "jinli". Passing Locale.ENGLISH gives "jinli" everywhere. That needs an import of java.util.Locale, which is in the standard library. It is the only new dependency.

I also add a way to go from a code to the plugin name that serves it. The codes and PLUGIN_NAMES already happen to line up: jinli, baidu, chance, xiaomi against AdvertAdapterJinli, AdvertAdapterBaidu, AdvertAdapterChance, AdvertAdapterXiaomi. I make that pairing explicit with a private array of the codes, ordered index for index with PLUGIN_NAMES, and a comment that says so. The lookup normalizes its input first, so "Xiaomi" yields "AdvertAdapterXiaomi". The loop is bounded by both array lengths, so a future mismatch in length cannot throw ArrayIndexOutOfBoundsException. It just returns null for codes with no partner.

I keep the new code array private on purpose. PLUGIN_NAMES is a public static final array, which means its contents can be changed by anyone. I cannot change that without breaking the factory, which reads PLUGIN_NAMES.length and indexes PLUGIN_NAMES[i]. A second publicly mutable array would only add a second way to corrupt state. Callers get methods instead.

I considered a different approach: relax the comparison in the factory to equalsIgnoreCase. That changes behaviour for every adapter and lives in another file. It would also still not handle whitespace. I also considered changing the key strings, for example making the Xiaomi keys use "ad_xiaomi_" like the others. Those keys are settings that stored configuration and servers rely on, so they stay exactly as they are. The CODE_* values, PLUGIN_NAMES and all KEY_* and DMP_* strings keep their current values and order. The factory's loop over PLUGIN_NAMES gets exactly what it gets today.

Some comments become false or incomplete and need mending. The header currently ends by saying the other constants are plain strings with no logic here. That is no longer true, so it now describes the two pieces of logic and their purpose. It still states that the factory compares exactly. The comment on the codes gains a sentence pointing configured values at the normalizing method. A short note next to KEY_USED_ADVERT_CODE says its value should be resolved before it reaches the factory.

There are several edge cases to cover. Null input returns null from both methods. Input that is empty or all whitespace trims to "", matches nothing, and gives null. A value like "baidu2" or "baidu ads" is unknown and gives null rather than a guess. Inner whitespace is not removed, only leading and trailing. An input already in canonical form returns the same constant, so running it through twice changes nothing.

A test should pin these down. " Baidu " must normalize to CODE_BAIDU. "XIAOMI" must map to "AdvertAdapterXiaomi". null, "" and "   " must give null from both methods. An unknown code like "admob" must give null. Each of the four canonical codes must map to the PLUGIN_NAMES entry at the same index, which also guards the index-for-index ordering. A run with Locale.setDefault set to Turkish should confirm that "JINLI" still resolves to "jinli".

@@ -4,9 +4,13 @@
  * by reflection once, when its singleton is first built. It silently drops any name that fails to
  * load, so a listed plugin may simply be absent. getAdvertAdapter then returns the loaded adapter
  * whose getAdvertCode equals the requested code exactly, case included. The other constants are
- * plain strings with no logic here.
+ * plain strings. The only logic here turns a configured advert code into the canonical CODE_*
+ * value and finds the plugin name that goes with it, so configured values can be cleaned before
+ * they reach that exact comparison.
  */
 package com.drateno.android.constants;
+
+import java.util.Locale;
 
 /**
  * 广告的常量
@@ -24,15 +28,23 @@
 	/**
 	 * These codes are compared with equals, so each must match an adapter's getAdvertCode
 	 * character for character. A code with no loaded adapter makes the factory log an error and
-	 * return null; for example, "Baidu" would not match "baidu".
+	 * return null; for example, "Baidu" would not match "baidu". Values read from configuration
+	 * should go through normalizeAdvertCode first, which accepts "Baidu" or " baidu " as well.
 	 */
 	public static final String CODE_BAIDU = "baidu";
 	public static final String CODE_CHANCE = "chance";
 	public static final String CODE_XIAOMI = "xiaomi";
 
+	// Known advert codes, index for index with PLUGIN_NAMES
+	private static final String[] ADVERT_CODES = {
+			CODE_JINLI, CODE_BAIDU,
+			CODE_CHANCE, CODE_XIAOMI};
+
 	// 1. Advert
 
 	// 使用哪个广告插件 ，动态的 标签
+	// Its value may differ from the CODE_* constants in case or surrounding spaces;
+	// resolve it with normalizeAdvertCode before asking the factory for an adapter.
 	public static final String KEY_USED_ADVERT_CODE = "used_advert_code";
 
 	public static final String KEY_JINLI_APPID = "ad_jinli_appid"; // applicationId
@@ -86,4 +98,39 @@
 	public static final String DMP_KEY_SHOW_BANNER_CALL = "Banner_Show_Call";
 	public static final String DMP_KEY_SHOW_BANNER_RESULT = "Banner_Show_Result";
 
+	/**
+	 * Turns a configured advert code into the matching CODE_* constant. Surrounding whitespace is
+	 * dropped and case is ignored, using Locale.ENGLISH so the result does not depend on the
+	 * device locale. Returns null for null, blank or unknown values.
+	 */
+	public static String normalizeAdvertCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String cleaned = code.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ADVERT_CODES.length; i++) {
+			if (ADVERT_CODES[i].equals(cleaned)) {
+				return ADVERT_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the PLUGIN_NAMES entry that serves the given advert code, or null when the code is
+	 * unknown. The code is normalized first, so "Xiaomi" gives "AdvertAdapterXiaomi".
+	 */
+	public static String getPluginNameForCode(String code) {
+		String normalized = normalizeAdvertCode(code);
+		if (normalized == null) {
+			return null;
+		}
+		for (int i = 0; i < ADVERT_CODES.length && i < PLUGIN_NAMES.length; i++) {
+			if (ADVERT_CODES[i].equals(normalized)) {
+				return PLUGIN_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 }
